Pages shown at fit-width are often taller than the screen, and there is no way to see the part below the fold. The one-finger drag handling works out how far the page sits from each view edge, but it never moves the page, so dragging does nothing. Dragging should pan a page that is larger than the view. The page must stop at its edges with no empty gap showing, and a page that already fits must stay centred. A tap should not leave the page nudged. Screens that want a fixed page need a way to turn this off.

Today, in ACTION_MOVE with mode == DRAG, the code first copies savedMatrix into matrix. If bookRect or viewRect is null it breaks out. Otherwise it adds the finger movement since ACTION_DOWN to the saved translation, builds the scaled page rectangle ImageT from oldZoom, and computes deltaBottom, deltaTop, deltaRight and deltaLeft. None of those four values is used afterwards. The matrix stays equal to the snapshot, and setImageMatrix after the switch shows the page exactly where it was. The groundwork for panning is there, but the last step is missing.

That matters most in fit mode. For a 1000x2500 page in a 1080x1920 view, resetPos(false) scales by zoomL × 1.001, which is 1.08108. The page is therefore about 2702.7 px tall. ypos clamps to 0, so roughly 780 px of the page stay below the screen with no way to reach them. The ACTION_UP branch already expects drags to move the page. After a real drag it calls resetPos only when the saved scale equals fitZoom, which holds in full mode. In fit mode the extra 1.001 keeps the scale from matching, so a panned fit-width page would be left where the user put it.

The four deltas turn out to be exactly what panning needs. Take one axis. The near value is the smaller of the two gaps (view edge minus page edge) and the far value is the larger. For a page longer than the view, near ≤ 0 ≤ far means the page still covers the view. A positive near means the far end has come inside the view, and the correction is near. A negative far means the leading edge has come inside, and the correction is far. So the correction is min(max(0, near), far), and the same expression is 0 for a centred page that is shorter than the view. I keep the existing min/max pairs as they are and fold them into that single expression per axis.

A page that is no larger than the view along an axis should not move along it at all. Otherwise full mode would let the 768 px wide page slide sideways inside a 1080 px view and then snap back on release. So when bookRect.right × zoom ≤ viewRect.right the horizontal movement is zeroed before the rectangle is built, and the same test applies vertically. Because the saved translation is kept, a page that resetPos centred stays centred. In full mode both axes are usually frozen: the width is 768 and the height 2500 × 0.768 lands on 1920 up to float rounding. Even if rounding leaves a sliver above 1920, the clamp limits movement to that sliver, and the release path's resetPos restores the page anyway.

I move the rectangle and delta computation out of onTouch into a protected helper. It takes the saved matrix values, the raw movement and the zoom, and returns the offset to post onto the snapshot. The DRAG branch is then just the snapshot, the guard, and one postTranslate. A subclass that overrides onTouch and already reuses spacing, midPoint and onRM can reuse the clamp the same way. Returning a PointF matches how the file already passes points around (start, mid, the tap list). I give the helper a name that does not collide with anything onTouch uses.

The offset is always measured from the snapshot taken at ACTION_DOWN, and matrix is reset to savedMatrix before each translation. Moves therefore never accumulate rounding, and a finger that wanders back returns the page to where the gesture began. oldZoom is read from savedMatrix at the top of onTouch, so during a drag it is the scale in force when the finger went down. That is the right size for the rectangle. Only MSCALE_X is read, as elsewhere in onTouch, because the view scales uniformly.

Worked example in fit mode: drag straight up by 800 px from the reset position. newY is -800 and ImageT.bottom is about 1902.7. deltaBottom is min(1920 − 1902.7, 0 − (−800)), about 17.3, and deltaTop is 800. The correction is about 17.3, so the applied offset is about −782.7 and the page bottom sits exactly on the view bottom. Today the same gesture leaves the matrix at translation (0, 0).

Horizontally in the same mode, the 1.001 factor makes the page about 1081.08 px wide, so it is not frozen. A drag left by 100 px yields deltaRight ≈ 98.92 and deltaLeft = 100, giving an applied offset of about −1.08. The page can shift by roughly one pixel, which is harmless and follows directly from the slightly enlarged fit that resetPos applies on purpose.

Taps need one change. ACTION_UP treats movement under 30 px on both axes as a tap. With panning live, those up-to-29 px have already moved the page during ACTION_MOVE, so every tap would nudge a tall page. In the tap branch I set matrix back to savedMatrix before queuing the click. The setImageMatrix after the switch then shows the page exactly where it was at ACTION_DOWN. The queued PointF and the 400 ms delivery through the Handler stay the same, as do the double-tap path and lastTapTime.

For the opt-out I add a public boolean next to enableZoom, with a setter beside setEnableZoom. It defaults to on, because panning is the wanted behaviour for the fit-width pages this view shows. When it is off, the DRAG branch breaks right after matrix.set(savedMatrix), which is exactly what it does today, so such a view behaves as before. The guard sits alongside the existing null checks on bookRect and viewRect, and those still stop the drag branch while the rectangles are missing, as the field comment says.

Nothing else about mode handling changes. ACTION_DOWN still picks RM or DRAG. ACTION_POINTER_DOWN still snapshots the current, possibly panned, matrix before ZOOM, so a pinch after a pan hands ScrollViewer the real current scale. ACTION_POINTER_UP still ends the gesture. The threshold that calls requestDisallowInterceptTouchEvent(false) after 50 px is left alone. The parent is probably a horizontal pager that only intercepts mostly sideways motion, so vertical pans should keep reaching this view, but that still has to be checked against the parent's intercept rules.

Callers are unaffected in how they compile. The EnchancedScrollViewer path calls setImage, resetPos(true) and sets enableZoom directly. ScrollViewer sets page numbers, image quality and the rich-media list. None of those signatures change, and full-mode pages stay put. The class header comment gets a sentence describing the pan so its summary stays true.

A test should set a 1000x2500 bitmap in a 1080x1920 view, call resetPos(false), and send DOWN at (540, 1500), MOVE to (540, 700), UP. The expected matrix translation is about (0, −782.7) and the page bottom should equal 1920. Dragging downward from the reset position should leave the translation at 0. With resetPos(true), the same drag should leave the translation at (156, 0). A 10 px drag followed by UP should restore the saved translation and queue one click. With the option switched off, every drag should leave the matrix equal to its value at DOWN.

@@ -2,7 +2,9 @@
  * Shows one page bitmap through an image matrix and turns touches on it into taps, rich-media
  * hits, drags and pinch gestures. setImage records the bitmap and viewport sizes and derives two
  * fit scales, resetPos builds the matrix from one of them, and onTouch compares the matrix against
- * a snapshot taken at gesture start to choose a mode. Single taps are queued and handed to the
+ * a snapshot taken at gesture start to choose a mode. A one-finger drag pans a page that is larger
+ * than the viewport without letting its edges come inside the view, and leaves an axis on which
+ * the page already fits where resetPos put it. Single taps are queued and handed to the
  * CallBack after a delay by a Handler, so a second tap within 200 ms can discard them and go to
  * max zoom instead. Pinch and double tap hand control to ScrollViewer rather than zooming inside
  * this view.
@@ -103,6 +105,11 @@
     float zoomL;
     boolean fullImg = false; // フルページ表示をするか否か
     public boolean enableZoom = false;
+    /**
+     * Whether a one-finger drag pans the page; when false the drag branch keeps the matrix as it
+     * was at ACTION_DOWN.
+     */
+    public boolean enableDrag = true;
     int pageNum = 0;
     int currentImageQuality = 0;
 
@@ -260,6 +267,45 @@
 
     public void setEnableZoom(boolean isEnable) {
         enableZoom = isEnable;
+    }
+
+    /**
+     * ドラッグによる移動の有効化
+     */
+    public void setEnableDrag(boolean isEnable) {
+        enableDrag = isEnable;
+    }
+
+    /**
+     * ドラッグ移動量の補正
+     * Turns the finger movement since the gesture began into the offset to post onto the saved
+     * matrix, whose values are matvalue. An axis on which the page scaled by zoom is no larger
+     * than the view does not move; on a longer axis the offset is cut back so that no gap opens
+     * between a page edge and the matching view edge. bookRect and viewRect must not be null.
+     */
+    protected PointF dragOffset(float[] matvalue, float x, float y, float zoom) {
+        if (bookRect.right * zoom <= viewRect.right) {
+            x = 0;
+        }
+        if (bookRect.bottom * zoom <= viewRect.bottom) {
+            y = 0;
+        }
+        float newX = matvalue[2] + x;
+        float newY = matvalue[5] + y;
+
+        // 画像とviewの端との差分
+        RectF ImageT = new RectF(newX, newY, bookRect.right * zoom + newX, bookRect.bottom * zoom + newY);
+        float deltaBottom = Math.min(viewRect.bottom - ImageT.bottom, viewRect.top - ImageT.top);
+        float deltaTop = Math.max(viewRect.bottom - ImageT.bottom, viewRect.top - ImageT.top);
+        float deltaRight = Math.min(viewRect.left - ImageT.left, viewRect.right - ImageT.right);
+        float deltaLeft = Math.max(viewRect.left - ImageT.left, viewRect.right - ImageT.right);
+
+        // Each min/max pair brackets the shifts that are allowed on its axis; the offset moves by
+        // the smallest amount that lands inside the bracket, or not at all if it already does.
+        // E.g. gaps 17.3 and 800 give a shift of 17.3, gaps -5 and 40 give none.
+        x += Math.min(Math.max(0, deltaRight), deltaLeft);
+        y += Math.min(Math.max(0, deltaBottom), deltaTop);
+        return new PointF(x, y);
     }
 
     /**
@@ -395,6 +441,9 @@
                         // Movement under 30 px on both axes is a tap, queued and delivered 400 ms
                         // later by the Handler.
                         if (d < 30 && e < 30) {
+                            // A tap must not leave the page nudged, so the small pan made while
+                            // the finger was down is undone.
+                            matrix.set(savedMatrix);
                             triggerControlActionList.add(new PointF(start.x, start.y));
                             triggerControl.sendEmptyMessageDelayed(0x3e8, 400);
                         } else if (matvalue[Matrix.MSCALE_X] == fitZoom) {
@@ -443,21 +492,13 @@
                 if (mode == DRAG) {
                     // 移動操作
                     matrix.set(savedMatrix);
-                    if ((bookRect == null) || (viewRect == null)) {
+                    if (!enableDrag || (bookRect == null) || (viewRect == null)) {
                         break;
                     }
 
-                    float x = event.getX() - start.x;
-                    float y = event.getY() - start.y;
-                    float newX = matvalue[2] + x;
-                    float newY = matvalue[5] + y;
-
-                    // 画像とviewの端との差分
-                    RectF ImageT = new RectF(newX, newY, bookRect.right * oldZoom + newX, bookRect.bottom * oldZoom + newY);
-                    float deltaBottom = Math.min(viewRect.bottom - ImageT.bottom, viewRect.top - ImageT.top);
-                    float deltaTop = Math.max(viewRect.bottom - ImageT.bottom, viewRect.top - ImageT.top);
-                    float deltaRight = Math.min(viewRect.left - ImageT.left, viewRect.right - ImageT.right);
-                    float deltaLeft = Math.max(viewRect.left - ImageT.left, viewRect.right - ImageT.right);
+                    // Measured from the snapshot each time, so moves never accumulate.
+                    PointF offset = dragOffset(matvalue, event.getX() - start.x, event.getY() - start.y, oldZoom);
+                    matrix.postTranslate(offset.x, offset.y);
 
                 } else if (mode == ZOOM) {
                     if (!enableZoom) {
